Tapping the bell on a price alert gives no visible result until the list is reloaded. The icon and the grey or coloured text keep showing the old state. Worse, a second tap before the reload reads that same stale state and writes the same value again instead of undoing the first tap. The service is also started again with that same value.

The row should change to the new state at the moment of the tap, and stay that way on later redraws until the list's data catches up. Repeated taps should alternate between on and off.

The icon listener in bindView moves the adapter's own cursor back to the clicked row with mCursor.moveToPosition(rowPosition). It reads "disable" and "_id" from that cursor and writes the opposite value through db.onBtnClick. It then starts AST_Int_ServicePL with that value. Nothing in the listener touches the row's views. The bell and the text colours are set only inside bindView, and bindView reads "disable" from the cursor it is given.

A cursor is a snapshot. The write through DB does not change what mCursor returns until something reloads or swaps it. That probably happens somewhere in the fragment, but only later, if at all. Until then the row keeps its old look.

Take a row whose cursor holds "0". The first tap reads "0", writes "1" and starts the service with disable "1". The row still shows the active bell. A second tap before any reload reads "0" again from the same snapshot. It writes "1" a second time and starts the service with "1" again. The user meant to re-enable the alert, but it stays disabled. That is the real defect, not only a cosmetic delay.

One fix the code suggests is to call setImageResource on the clicked view inside onClick. That covers the icon but not the four text views, whose colours also depend on the state. It also does nothing about the second tap reading stale data. It would leave a second copy of the styling rules inside the listener as well.

Instead I move all state-dependent drawing into one private method, applyDisableState(view, context, disabled, procent, expiring). It looks up the icon and the four text views from the row view. bindView calls it for normal drawing. The click calls it again with the new state right after the write.

To make repeated taps and later binds agree, the adapter keeps a map, pendingDisable, from row id to the disable value the last click wrote. In bindView, after "disable" is read from the cursor, a pending entry for rowId is looked up. If the cursor already reports the same value, the entry has served its purpose and is removed. Otherwise the pending value replaces the cursor value for drawing. In the listener, a pending value for id_row likewise replaces the cursor value before the on/off decision. A second tap therefore sees "1" and writes "0". After the write and db.close(), the listener records the new value in the map and redraws the row, but only when id_row is positive. That matches the existing rule that nothing is written otherwise.

The helper has to reproduce today's colours exactly, so I checked every combination. Disabled rows get the green outline bell and one grey on all four views: deactivate_text_color_dark on dark and black, activate_text_color_gray otherwise. Active rows on light themes get the black bell, light_1 and light_2 for code and price, and deactivate_text_color_dark for the date line. Active rows on dark themes get the white bell and a grey date line.

For seccode and price on dark themes, the present code relies on an earlier block in bindView that sets them white. A redraw from the click does not pass through that block. A row going from disabled to active would keep its grey code and price. So the helper sets them white itself in the active dark case. The earlier block stays; it is now redundant but harmless. The red or green of tvChange still applies only to active rows, chosen by procent < 0.

The date line is the other trap. Today the branch for fewer than six days left sets tvDateComment red after the state colours, so red wins in both states. If the click redrew only the state colours, an expiring row would lose its red date line on tap. So the helper takes an expiring flag and applies red last. The setTextColor call in the days_left branch goes away, and its comment is corrected to say the red comes from the helper. The text set there, and the hiding or showing of tvComment, stay as they are.

The listener needs procent and the expiring flag. At present procent is computed after the listener is created, so it cannot be captured. I move the percent calculation, unchanged and with its comment, up next to the days_left computation. There I also compute a final expiring = days_left < 6. The bottom branch keeps its own days_left<6 test, which gives the same answer. procent is still assigned exactly once, so it stays effectively final. tvChange.setText still reads it after the move, with the same value.

The listener now captures the row view itself (view, the bindView parameter) rather than the shared imageView field. That field is overwritten on every bind and may belong to a different row by click time. A recycled view gets a new listener on each bind, so the captured view always shows the row the listener acts on. The imageView field keeps being assigned as before, since other code may rely on it.

Edge cases. If the cursor value is null, pending.equals(null) is false, so the pending value is used. The existing .equals calls would have thrown on null anyway. If procent is NaN because the price is empty or zero, NaN < 0 is false, so the change text is green, as today. If something other than a click changes "disable" before the cursor is reloaded, the row keeps the clicked value until a cursor reports that same value. I accept that as a narrow case.

I do not clear the map on swapCursor. That method may run while the superclass constructor is still running, before the field is initialised. Removal on match already covers the normal reload, because the write is synchronous and comes before any later query.

A worked example: a light-theme row with price 100, real price 90, disable "0" and eight days left. Today a tap writes "1", and the row keeps the black bell, light_1 and light_2 text and a red "(-10.00% => 90)" until reload. A second tap writes "1" again. After the change, the first tap writes "1" and the row turns grey at once with the green outline bell. A bind on the stale cursor still draws it grey, because the map holds "1". The second tap reads "1" from the map, writes "0", starts the service with "0" and draws the active colours. A row with three days left keeps its red date line through both taps.

A test should pin down that two quick taps on one row produce the writes "1" then "0", and two service starts with the same values. It should check that a rebind from the unchanged cursor draws the clicked state. It should check that once a cursor with the written value is bound, the map entry is gone. It should also confirm that the red date line and the white dark-theme text survive a tap.

@@ -24,6 +24,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.daldatia.assistant.DB;
 import ru.daldatia.assistant.R;
@@ -41,6 +43,11 @@
 	 * Holds the icon of whichever row was bound last; bindView overwrites it on each call.
 	 */
 	ImageView imageView;
+	/**
+	 * Disable values written by icon clicks, keyed by row id. They are drawn instead of the cursor
+	 * value until a bound cursor reports the same value.
+	 */
+	private final Map<Integer, String> pendingDisable = new HashMap<Integer, String>();
 	
     public AdapterListPriceLevel(Context context, int layout, Cursor c, String[] from, int[] to) {
         super(context, layout, c, from, to);
@@ -128,6 +135,17 @@
 		disable = c.getString(c
 				.getColumnIndex("disable"));   
 
+		// A click that the cursor has not caught up with yet decides how the row is drawn; once the
+		// cursor reports the written value, the remembered one is dropped.
+		String pending = pendingDisable.get(rowId);
+		if (pending != null) {
+			if (pending.equals(disable)) {
+				pendingDisable.remove(rowId);
+			} else {
+				disable = pending;
+			}
+		}
+
 		// datetime and age are stored as numeric strings; parseInt throws on an empty or
 		// non-numeric value.
 		datetime = Integer.parseInt(c.getString(c.getColumnIndex("datetime")));  
@@ -155,6 +173,18 @@
 		// 4, and 12 hours past gives 0 + 1 = 1.
 		days_left = Math.round(age-(System.currentTimeMillis()/1000)) / 24 / 60/ 60 + 1;
 		
+		// Both branches give (real / price - 1) * 100: price 100 and real 90 give -10, while price
+		// 100 and real 110 give 10. With price 0, the result is NaN or Infinity, not an exception.
+		// Computed before the listener, which redraws the row with it after a click.
+		if (price_value>real_price_value) {
+			procent = (1-real_price_value/price_value)*100*-1;
+		} else {
+			procent = (real_price_value/price_value-1)*100;
+		}
+		
+		// Under six days left the date line is drawn red, also when a click redraws the row.
+		final boolean expiring = days_left < 6;
+		
 		
         imageView = view.findViewById(R.id.imageid);
         
@@ -168,7 +198,7 @@
 				mCursor.moveToPosition(rowPosition);
 
 				// The state is read at click time from the cursor, not taken from the value bound
-				// earlier.
+				// earlier; a value written by an earlier click and still pending wins over it.
 				String disable = mCursor.getString(mCursor
 						.getColumnIndex("disable"));   
 				int id_row = mCursor.getInt(mCursor
@@ -181,6 +211,12 @@
   		    	// If the id is not positive, the DB is opened and closed with nothing written and
   		    	// no service started.
   		    	if (id_row>0) {
+  		    		// An earlier click that the cursor has not caught up with yet decides the
+  		    		// current state, so a second click undoes the first instead of repeating it.
+  		    		String pendingValue = pendingDisable.get(id_row);
+  		    		if (pendingValue != null) {
+  		    			disable = pendingValue;
+  		    		}
   		    		// Only "1" counts as disabled; any other value is treated as active and
   		    		// switched to "1".
   		    		if (disable.equals("1")) {
@@ -205,6 +241,14 @@
   		    	}
   		    	db.close();
 
+  		    	// The row is redrawn at once with the value just written instead of waiting for the
+  		    	// cursor to be reloaded; the value is remembered so later binds draw it too.
+  		    	if (id_row>0) {
+  		    		boolean nowDisabled = !disable.equals("1");
+  		    		pendingDisable.put(id_row, nowDisabled ? "1" : "0");
+  		    		applyDisableState(view, mContext, nowDisabled, procent, expiring);
+  		    	}
+
             	// Logged even when id_row is not positive and nothing changed.
             	LOG.v("adapter","onClick "+id_row);
             	
@@ -217,59 +261,8 @@
         Date date = new java.util.Date(datetime*1000L);    
         String data_sdf = sdf.format(date); 
 
-        // Both branches give (real / price - 1) * 100: price 100 and real 90 give -10, while price
-        // 100 and real 110 give 10. With price 0, the result is NaN or Infinity, not an exception.
-        if (price_value>real_price_value) {
-            procent = (1-real_price_value/price_value)*100*-1;
-        } else {
-            procent = (real_price_value/price_value-1)*100;
-        }
-        
-		// Disabled rows get the green bell and grey text on all four views, using a darker grey on
-		// the dark and black themes.
-		if (c.getString(c
-			.getColumnIndex("disable")).equals("1")) {
-			// Если заблокирован
-			
-    		imageView.setImageResource(R.mipmap.ic_notifications_none_green);  
-    		
-        	if ((Constants_app.theme.equals("dark")) || (Constants_app.theme.equals("black"))) {
-				tvSeccode.setTextColor(ContextCompat.getColor(context, R.color.deactivate_text_color_dark));     
-				tvPrice.setTextColor(ContextCompat.getColor(context, R.color.deactivate_text_color_dark));     
-				tvDateComment.setTextColor(ContextCompat.getColor(context, R.color.deactivate_text_color_dark));       
-				tvChange.setTextColor(ContextCompat.getColor(context, R.color.deactivate_text_color_dark));     
-        	} else {
-				tvSeccode.setTextColor(ContextCompat.getColor(context, R.color.activate_text_color_gray));     
-				tvPrice.setTextColor(ContextCompat.getColor(context, R.color.activate_text_color_gray));     
-				tvDateComment.setTextColor(ContextCompat.getColor(context, R.color.activate_text_color_gray));       
-				tvChange.setTextColor(ContextCompat.getColor(context, R.color.activate_text_color_gray)); 
-        	}
-
-		} else {
-			// Если активен
-			
-    		if ((Constants_app.theme.equals("dark")) || (Constants_app.theme.equals("black"))) {
-    			// Active rows on dark themes keep the white text set earlier; only the date line
-    			// is greyed.
-    			imageView.setImageResource(R.mipmap.ic_notifications_white);  
-				tvDateComment.setTextColor(ContextCompat.getColor(context, R.color.activate_text_color_gray));     
-
-        	} else {
-        		imageView.setImageResource(R.mipmap.ic_notifications_black); 
-				tvSeccode.setTextColor(ContextCompat.getColor(context, R.color.activate_text_color_light_1));     
-				tvPrice.setTextColor(ContextCompat.getColor(context, R.color.activate_text_color_light_2));    
-				tvDateComment.setTextColor(ContextCompat.getColor(context, R.color.deactivate_text_color_dark));
-        	}
-    		
-
-	    	// The red or green change color applies only to active rows; disabled rows keep the
-	    	// grey set above.
-	    	if ((procent)<0) {
-				tvChange.setTextColor(ContextCompat.getColor(context, R.color.red));
-	    	} else {
-				tvChange.setTextColor(ContextCompat.getColor(context, R.color.green));
-	    	}			
-		}
+		// The bell and text colors follow the disable value, which a recent click may override.
+		applyDisableState(view, context, disable.equals("1"), procent, expiring);
         
         
         // Убираем нолики
@@ -289,10 +282,9 @@
         // Under six days left the date line turns red and the comment goes to tvComment; otherwise
         // the comment joins tvDateComment and tvComment is hidden.
         if (days_left<6) {
-			// The count is followed directly by the R.string.term text; the red set here overrides
-			// the date color chosen above.
+			// The count is followed directly by the R.string.term text; the red date color comes
+			// from applyDisableState.
 			tvDateComment.setText("["+data_sdf+"]    < "+days_left+context.getResources().getString(R.string.term));
-			tvDateComment.setTextColor(ContextCompat.getColor(context, R.color.red));  
 			tvComment.setText(comment); 
 			tvComment.setVisibility(View.VISIBLE);
 			
@@ -311,6 +303,62 @@
 
 	}
 	
+	/**
+	 * Draws the bell icon and the text colors of one row for the given state. Disabled rows get the
+	 * green bell and grey text on all four views, using a darker grey on the dark and black themes.
+	 * Active rows get a white or black bell, and the change text is red or green by the sign of the
+	 * percent. When the row is expiring, the date line is red in both states. Used by bindView and
+	 * again by an icon click, so the row shows the new state before the cursor is reloaded.
+	 */
+	private void applyDisableState(View view, Context context, boolean disabled, double procent,
+			boolean expiring) {
+		ImageView icon = view.findViewById(R.id.imageid);
+		TextView tvSeccode = view.findViewById(R.id.tvText);
+		TextView tvPrice = view.findViewById(R.id.tvText2);
+		TextView tvDateComment = view.findViewById(R.id.tvText3);
+		TextView tvChange = view.findViewById(R.id.tvText4);
+		boolean darkTheme = (Constants_app.theme.equals("dark")) || (Constants_app.theme.equals("black"));
+
+		if (disabled) {
+			// Если заблокирован
+			icon.setImageResource(R.mipmap.ic_notifications_none_green);
+			int grey = ContextCompat.getColor(context, darkTheme
+					? R.color.deactivate_text_color_dark : R.color.activate_text_color_gray);
+			tvSeccode.setTextColor(grey);
+			tvPrice.setTextColor(grey);
+			tvDateComment.setTextColor(grey);
+			tvChange.setTextColor(grey);
+		} else {
+			// Если активен
+			if (darkTheme) {
+				// Active rows on dark themes get white text; only the date line is greyed. The
+				// white is set here too, since a click redraws a row that was grey.
+				icon.setImageResource(R.mipmap.ic_notifications_white);
+				tvSeccode.setTextColor(ContextCompat.getColor(context, R.color.white));
+				tvPrice.setTextColor(ContextCompat.getColor(context, R.color.white));
+				tvDateComment.setTextColor(ContextCompat.getColor(context, R.color.activate_text_color_gray));
+			} else {
+				icon.setImageResource(R.mipmap.ic_notifications_black);
+				tvSeccode.setTextColor(ContextCompat.getColor(context, R.color.activate_text_color_light_1));
+				tvPrice.setTextColor(ContextCompat.getColor(context, R.color.activate_text_color_light_2));
+				tvDateComment.setTextColor(ContextCompat.getColor(context, R.color.deactivate_text_color_dark));
+			}
+
+			// The red or green change color applies only to active rows; disabled rows keep the
+			// grey set above.
+			if (procent<0) {
+				tvChange.setTextColor(ContextCompat.getColor(context, R.color.red));
+			} else {
+				tvChange.setTextColor(ContextCompat.getColor(context, R.color.green));
+			}
+		}
+
+		// An expiring row keeps its red date line in both states.
+		if (expiring) {
+			tvDateComment.setTextColor(ContextCompat.getColor(context, R.color.red));
+		}
+	}
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // Inflated unattached; bindView then fills it and attaches the icon listener.
